The guard ranking screen does not draw its title bar and tab area in the mode it is opened with. With MODE_DARK the title, right button and back arrow are white, but the bar behind them keeps the skin's own background, so on a light skin they can hardly be read. MODE_LIGHT is not honoured at all and looks exactly like dark.

Dark should have a dark bar matching the tab area. Light should have a white bar and tab area with dark text and a dark back arrow, whatever the skin. The default mode, and the dark treatment of unknown tags, should stay.

The screen takes an integer tag and derives its colours from it, and the constants MODE_DARK, MODE_LIGHT and MODE_DEFAULT, with values 1, 2 and 0, say what that tag is meant to express. The code that does the colouring never mentions those names. It asks only whether rankingTag equals 0, once in onCreateExecute for the tab area and once more in initTitleBar for the title bar. So there are three declared modes and only two looks.

The first fault is in the dark look. initTitleBar sets the background of titleBar.bgLayout to R.color.color_background through ColorUtils before it looks at the tag at all. The branch for non-zero tags then makes the right text and the title white and puts a white arrow on the left, but it leaves the background alone. The foreground assumes a dark bar and the background follows the skin, and nothing ties the two together.

Taking tag 1 as an example, the tab area gets color_6000000, the title bar gets the themed color_background, and the title is R.color.white. On a dark skin that probably looks acceptable. On a light skin color_background is probably close to white, so title, right button and arrow nearly vanish. With the new lines the bar and tab area both take color_6000000 and the white content stays as it is, so legibility no longer hangs on the skin.

The second fault is in the light look. Tag 2 is not 0, so it falls into the same branch as tag 1 and comes out with white text and a translucent dark tab area. Someone who passes MODE_LIGHT gets the opposite of what the name promises. Under the new lines tag 2 gives a white bar, a white tab area, and title, right button and arrow in 0xFF333333.

Both faults come from the same cause: the decision is split over two methods, and each half handles its own views without regard to the other. Correcting the bar background inside initTitleBar would settle the dark case, but the mode would still be decided twice, and a third look would need a third branch in both places. I prefer one method, applyModeStyle, that picks the mode once and hands over to a method per mode which colours bar and tab area together. Then a background and the text on it sit next to each other in the code.

That leaves initTitleBar with the things that do not depend on the mode: showing the left and right sides, setting the two texts and attaching the click listener. onCreateExecute calls the styling right after initViews, when titleBar, tabMask and tabRoot have been looked up, so the order of set-up stays safe. The mask is set to GONE in both present branches, so one call ahead of the choice covers every mode.

For the default mode I keep exactly the calls that tag 0 makes today: ColorUtils for the bar, the tab area, the right text and the title, with the same colour resources. The back arrow is not touched there at present and I leave it so. For the other two modes I call setBackgroundColor directly on the views, as the tab area already does for non-zero tags, because a fixed mode should not take its background from the skin.

The light mode cannot reuse color_text for its content. That colour is resolved through the skin helper for the default mode, and under a dark skin it is probably a light shade, which would recreate the dark fault in reverse on a white bar. A fixed dark grey held in a private constant avoids this and needs no new resource. R.color.white is already used on this screen and serves as the background.

The arrow needs some care. The only arrow drawable used here is icon_return_left_white, which would disappear on white. Rather than depend on a second asset, I tint it with a colour filter in SRC_IN mode, which keeps the shape and replaces the colour. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the grey could leak into other screens that show the same white arrow, or into a dark ranking page opened later.

Setting the arrow's bounds to its minimum size and placing it as the left compound drawable is the same for dark and light, so it goes into a small helper. The bounds matter because setCompoundDrawables expects them to have been set already, and the present code does that too. The dark mode passes the drawable untinted, so its arrow is the one shown now.

Tags outside the three constants deserve a deliberate answer. Today a tag such as 7 gets the non-zero look, and some caller may rely on that, so the switch sends every unknown value to the dark style along with MODE_DARK. Such a page does gain the dark title bar, which is the same correction as for tag 1. A missing extra gives tag 0 and therefore still the default mode.

The tag is also handed to GuardRankingContainerFragment, and I do not alter that argument. The fragment may choose colours of its own from it, so it still has to be checked that what it draws for tag 2 reads well on a white tab area. The layout is worth a look as well: if the title bar sits inside tab_root, the translucent colour is laid over itself and the bar appears somewhat darker than the tabs, which remains legible with white text.

The comments have to move along with the behaviour. The opening comment says the styling goes by tag, and it should say that the tag selects a default, dark or light mode. The mode constants gain a description each, including the rule for unknown tags, and the shorter start overload says what its tag parameter accepts. The comments about tag 0 versus any other tag, in onCreateExecute and initTitleBar, become wrong and go away with the branches they describe.

A test should open the screen with tags 0, 1, 2 and an unknown value, and compare the backgrounds of titleBar.bgLayout and tabRoot with the colours of the title and right text. For tag 1 both backgrounds should be color_6000000 with white text, for tag 2 both should be white with 0xFF333333 text, and the unknown value should match tag 1. Running tags 1 and 2 under a light and a dark skin should give identical colours. One more case is worth having: open a light page, then a dark one, and confirm that the second arrow is still white, since that is what mutate protects.

@@ -2,13 +2,15 @@
  * Hosts guard ranking tabs in their own screen. start puts the tag, id list, tab index and anchor
  * flag into the intent, and the longer overload also passes the room uid and rest mode.
  * onCreateExecute reads them back, keeps only two ids in rest mode, styles the title bar and tab
- * area by tag, and places a GuardRankingContainerFragment in fl_container. The title bar's right
+ * area for the default, dark or light mode given by the tag, and places a
+ * GuardRankingContainerFragment in fl_container. The title bar's right
  * button opens a fans-group web page whose host depends on the test environment flag.
  */
 package com.solrino.room.guardranking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,25 @@
     public static final String KEY_REST_MODE = "guard_ranking_rest_mode";
     public static final String KEY_TITLE_HEIGHT = "guard_ranking_title_height";
 
+    /**
+     * White text on a translucent dark background, whatever the skin is. A tag that is none of the
+     * three modes is shown this way too.
+     */
     public static final int MODE_DARK = 1;
+    /**
+     * Dark text on a white background, whatever the skin is.
+     */
     public static final int MODE_LIGHT = 2;
+    /**
+     * Text and background colours of the current skin.
+     */
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Colour of the title bar texts and back arrow in MODE_LIGHT. It is fixed because a themed
+     * text colour could be too pale for the white background.
+     */
+    private static final int LIGHT_CONTENT_COLOR = 0xFF333333;
 
     private int rankingTag;
     private long[] idList;
@@ -62,6 +80,9 @@
     /**
      * This overload sets neither room uid nor rest mode, so onCreateExecute falls back to 0L and
      * false.
+     *
+     * @param tag one of MODE_DEFAULT, MODE_DARK and MODE_LIGHT; it selects the colours of the title
+     *            bar and tab area and is also handed to the container fragment
      */
     public static void start(Context context, int tag, long[] idList, int index, boolean isAnchor) {
         Intent intent = new Intent(context, GuardRankingActivity.class);
@@ -110,15 +131,8 @@
         }
         setContentView(R.layout.activity_tablayout_container);
         initViews();
-        // Tag 0 gets the themed background, and any other tag gets the translucent dark
-        // background; the tab mask is hidden in both cases.
-        if (rankingTag == 0) {
-            tabMask.setVisibility(View.GONE);
-            ColorUtils.setBackgroundColor(tabRoot, R.color.color_background);
-        } else {
-            tabMask.setVisibility(View.GONE);
-            tabRoot.setBackgroundColor(getResources().getColor(R.color.color_6000000));
-        }
+        // The title bar and tab area are coloured together, so that both follow the same mode.
+        applyModeStyle();
         // The container fragment receives the possibly trimmed id list, so in rest mode tab
         // indexes refer to the two kept ids.
         GuardRankingContainerFragment fragment = GuardRankingContainerFragment.newInstance(this, rankingTag, idList, tabIndex,
@@ -130,24 +144,12 @@
     }
 
     private void initTitleBar() {
-        // Tag 0 uses themed text colours; other tags use white text and a white back arrow with
-        // bounds set to its own minimum size.
+        // Only content and clicks are set here; the colours depend on the mode and are set in
+        // applyModeStyle.
         titleBar.setShowLeft(0);
         titleBar.setShowRight(0);
-        ColorUtils.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
         titleBar.setTiteTextView(getString(R.string.title_fans_rank));
         titleBar.setRightTextView(getResources().getString(R.string.guard_ranking_right_title));
-        if (rankingTag == 0) {
-            ColorUtils.setTextColor(titleBar.rightTextView, R.color.color_text);
-            ColorUtils.setTextColor(titleBar.centerTextView, R.color.color_text);
-        } else {
-            titleBar.rightTextView.setTextColor(getResources().getColor(R.color.white));
-            titleBar.setTitleColor(R.color.white);
-
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_return_left_white);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            titleBar.leftTextView.setCompoundDrawables(drawableLeft, null, null, null);
-        }
         titleBar.setRightOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -161,6 +163,62 @@
         });
     }
 
+    /**
+     * Colours the title bar and tab area for the mode in rankingTag.
+     */
+    private void applyModeStyle() {
+        // The tab mask is hidden in every mode.
+        tabMask.setVisibility(View.GONE);
+        switch (rankingTag) {
+            case MODE_DEFAULT:
+                applyDefaultStyle();
+                break;
+            case MODE_LIGHT:
+                applyLightStyle();
+                break;
+            case MODE_DARK:
+            default:
+                applyDarkStyle();
+                break;
+        }
+    }
+
+    private void applyDefaultStyle() {
+        ColorUtils.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
+        ColorUtils.setBackgroundColor(tabRoot, R.color.color_background);
+        ColorUtils.setTextColor(titleBar.rightTextView, R.color.color_text);
+        ColorUtils.setTextColor(titleBar.centerTextView, R.color.color_text);
+    }
+
+    private void applyDarkStyle() {
+        int backgroundColor = getResources().getColor(R.color.color_6000000);
+        titleBar.bgLayout.setBackgroundColor(backgroundColor);
+        tabRoot.setBackgroundColor(backgroundColor);
+        titleBar.rightTextView.setTextColor(getResources().getColor(R.color.white));
+        titleBar.setTitleColor(R.color.white);
+        showBackArrow(getResources().getDrawable(R.drawable.icon_return_left_white));
+    }
+
+    private void applyLightStyle() {
+        int backgroundColor = getResources().getColor(R.color.white);
+        titleBar.bgLayout.setBackgroundColor(backgroundColor);
+        tabRoot.setBackgroundColor(backgroundColor);
+        titleBar.rightTextView.setTextColor(LIGHT_CONTENT_COLOR);
+        titleBar.centerTextView.setTextColor(LIGHT_CONTENT_COLOR);
+        // mutate keeps the tint away from other screens that show the same white arrow.
+        Drawable arrow = getResources().getDrawable(R.drawable.icon_return_left_white).mutate();
+        arrow.setColorFilter(LIGHT_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+        showBackArrow(arrow);
+    }
+
+    /**
+     * Shows the arrow at its own minimum size; setCompoundDrawables needs the bounds to be set.
+     */
+    private void showBackArrow(Drawable arrow) {
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        titleBar.leftTextView.setCompoundDrawables(arrow, null, null, null);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter() {
